The search-by-time list can show date headings that lead nowhere. A date for which no start times come back still gets its heading, with nothing under it. If one of a date's start times comes back as null, the date heading appears a second time among that date's times, and tapping it does nothing. The list should show a date only when there is at least one start time to pick under it, and show that heading exactly once. Missing start times should not produce a row. Real start times must keep their order and still open the same search when tapped.

The list on this screen mixes two kinds of row in one type. A DateAndStartTime with a null _startTime is a date header, and one with a value is a start time that can be tapped. The loop over the dates in onCreate creates a header for every date first, and only then asks the DAO for that date's start times and appends whatever it gets. Nothing between the DAO and the list checks whether those values fit the convention that the rows depend on.

Two faults follow from that. The header goes in before the start times are known, so a date whose uniqueStartTimes result is empty leaves a heading with nothing beneath it. And a null element in the result is wrapped in exactly the same way as the header, so it becomes a second header for the same date. The click handler launches a search only when _startTime is not null, so that row is dead. SessionStartTimeListAdapter gets the same object type from getItem and probably draws it as a heading too, since null is the only mark a header has.

Say a date "2015-03-11" comes back with the start times "09:00", null and "13:00". Today the list gets four rows for it: the header, 09:00, another row holding the date and null, and 13:00. The third cannot be told from the first. With the new lines the list gets three: the header, 09:00 and 13:00. If "2015-03-12" comes back with an empty list, today it yields one row, a lone header, and afterwards it yields none. A list holding only null behaves the same way afterwards, while today it yields two identical headers.

How likely a null is depends on the query behind uniqueStartTimes. A session stored without a start time would probably give one, because a distinct query keeps a null as a value of its own. I still need to check that against the DAO, but the row building should not depend on the answer. The header convention belongs to this class, so this is where a value that would break it has to be stopped.

I considered giving the row an explicit header flag, so that a null start time could stay in the list as a row of its own. That only moves the problem. The row would have no time to show, there is no start time to put into the search condition, and the adapter would need to learn the new distinction as well. A screen for searching by time has nothing useful to offer for a missing time, and such a row launches nothing today, so leaving it out takes no working path away from the user.

So I put the row building for one date into a small method, addDateRows, which takes the date and its start times. It skips nulls and adds the header just before the first start time it keeps. Adding the header lazily settles both faults with one rule: no usable time means no header, and any number of usable times means exactly one. Filtering into a second list and testing whether it is empty would work as well, but it needs another collection for the same result. The order of the remaining rows is the order the DAO returns, as it is now.

I also want the meaning of the null to be readable in one place. DateAndStartTime gets an isDateHeader method, and the click handler asks it rather than comparing the field itself. The two public fields and the constructor keep their shape, so the adapter goes on compiling and reading rows as before. SearchResultActivity compares the previous screen against this class's simple name, which does not change either.

An empty string is a different case, and I leave it alone. It is not null, so today it becomes an ordinary row that opens a search, and it will keep doing so. What that search returns depends on how the condition is evaluated elsewhere, so dropping it here could remove something that works. The comments do need to follow the new behaviour: the one at the top speaks of listing each session date, which stops being true for dates without start times.

A test should feed the row building several shapes of input and look at the resulting rows: only real times, a null at the beginning, in the middle and at the end, nothing but null, and an empty list. The null at the beginning matters most, because the header must then still come before the first real time and appear only once. It should also pin down that two consecutive dates each get their own header, that a skipped date between them leaves no trace, and that tapping a start-time row still starts the search while tapping a header does not.

@@ -1,8 +1,9 @@
 /*
- * Lists each session date followed by its distinct start times, and opens a search for the tapped
- * date and start time. The DAO is queried once for the dates and then once per date for that
- * date's start times. Every row is a DateAndStartTime, and a tapped start-time row becomes the
- * date and start time of the SearchCondition sent to SearchResultActivity.
+ * Lists the session dates that have start times, each followed by its distinct start times, and
+ * opens a search for the tapped date and start time. The DAO is queried once for the dates and
+ * then once per date for that date's start times. Null start times are left out. Every row is a
+ * DateAndStartTime, and a tapped start-time row becomes the date and start time of the
+ * SearchCondition sent to SearchResultActivity.
  */
 package jp.qualevel.procguide.jsap2015s;
 
@@ -39,13 +40,7 @@
 		ArrayList<String> dates = dao.uniqueDates();
 
 		for (String dateStr : dates) {
-			// A null start time marks this row as the date header.
-			_adapter.add(new DateAndStartTime(dateStr, null));
-
-			ArrayList<String> startTimes = dao.uniqueStartTimes(dateStr);
-			for (String startTime : startTimes) {
-				_adapter.add(new DateAndStartTime(dateStr, startTime));
-			}
+			addDateRows(dateStr, dao.uniqueStartTimes(dateStr));
 		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,9 +50,9 @@
 				DateAndStartTime item = ((DateAndStartTime) parent
 						.getItemAtPosition(position));
 
-				// Date header rows carry a null start time, so only start-time rows launch a
-				// search.
-				if (item._startTime != null) {
+				// Date header rows only label the rows below them, so only start-time rows
+				// launch a search.
+				if (!item.isDateHeader()) {
 					Intent intent = new Intent(SearchByTimeActivity.this,
 							SearchResultActivity.class);
 					SearchCondition condition = new SearchCondition();
@@ -72,8 +67,28 @@
 	}
 
 	/**
-	 * Row value for the list: _startTime is null for a date header and holds a start time for the
-	 * rows listed under that date.
+	 * Appends the rows of one date: its header, then its start times in the given order. A null
+	 * start time is left out, because its row could not be told from a date header. A date with
+	 * no other start time gets no header either.
+	 */
+	private void addDateRows(String dateStr, ArrayList<String> startTimes) {
+		boolean headerAdded = false;
+		for (String startTime : startTimes) {
+			if (startTime == null) {
+				continue;
+			}
+			if (!headerAdded) {
+				// A null start time marks this row as the date header.
+				_adapter.add(new DateAndStartTime(dateStr, null));
+				headerAdded = true;
+			}
+			_adapter.add(new DateAndStartTime(dateStr, startTime));
+		}
+	}
+
+	/**
+	 * Row value for the list: _startTime is null for a date header, and only for a date header. It
+	 * holds a start time for the rows listed under that date.
 	 */
 	public static class DateAndStartTime {
 		public String _date;
@@ -83,5 +98,10 @@
 			_date = date;
 			_startTime = startTime;
 		}
+
+		/** Tells whether this row is the header of its date rather than a start time. */
+		public boolean isDateHeader() {
+			return _startTime == null;
+		}
 	}
 }
